Tidy up the lazy loading in ChildAwareFileSystemElement. The check that triggers loading is written out separately in getFiles and getFolders. The loading itself names the structure provider's singleton at every call, makes a throwaway list only to have something to loop over when the provider returns null, and mixes walking the children with building each one. That makes a small piece of logic harder to follow and easy to change in one spot but not the other. State each step once and more simply. Callers and subclasses must see exactly the same behaviour as today.

The class has one job: put off listing a directory until somebody asks for its files or folders. Today getFiles and getFolders each carry the same line, if (!fInit) init(), before delegating to the superclass. The rule that the element must be loaded before it answers is therefore stated twice, and a change to that rule has to be made in both getters. If only one were updated, the two lists of the same element could come from different loading rules, which is a confusing kind of fault to track down in a selection tree.

The loading code is longer than what it does. It declares children as null, assigns it on the next line, and if the provider returns null it replaces that with new ArrayList(1). That list is never filled; it exists only so that the loop has something to iterate zero times. It is also the only reason for the ArrayList import. Then the loop body fetches the label, asks whether the object is a folder, constructs the child and sets its file system object, with FileSystemStructureProvider.INSTANCE spelled out for each provider call.

I want three small steps. The getters call one private method, ensureInitialized, which holds the fInit check. The provider gets a private constant, PROVIDER, so the calls read as calls on a collaborator and not as repeated singleton lookups. The loop hands each object to a private createChild, which holds everything about turning one file system object into an element. What remains of the loading method is then short enough to read at a glance: ask for children, create one element for each if there are any, mark as loaded.

I considered moving the fInit check into init itself, which would also remove the repetition. But init is protected, so a subclass may override it or call it directly, and a direct call today repopulates regardless of the flag. Putting the guard inside would change that, and an override would lose the guard altogether. A separate private method in front of init keeps the protected method's meaning as it is. For the same reason fInit keeps its name, its visibility and the point at which it is set.

For the null result, a simple condition around the loop says the same as the empty list. The case to avoid is returning early on null, because then fInit would stay false and the provider would be asked again on every later call. Take a directory for which getChildren returns null. Under the present lines children becomes an empty ArrayList, the loop runs zero times and fInit becomes true. Under the new lines the loop is skipped and fInit becomes true just the same, so a second getFiles goes straight to the superclass in both versions.

Now take a directory with a file a.wsdl and a folder types. The present loop asks the provider for the label, probably the plain name, then whether the object is a folder, and constructs a child with false for the first and true for the second, passing this as the parent. The new createChild evaluates the label before the folder question as well, since Java evaluates arguments left to right, and constructs the same two children in the same order, each with its own file system object.

The child being constructed and then apparently dropped is the one surprising thing here, and the existing comments explain it: it is attached through the parent given to its constructor. That explanation has to move along with the code, so I keep its substance in the comment on createChild, together with the point that each child needs its own file system object to load lazily in turn. The note about null meaning an empty directory stays beside the condition.

Two further details must not shift. When fso is null the method still returns before it reaches any of this, so an element without a file system object stays unloaded. WSDLXSDSelectionPage builds elements with a null parent, such as the one labelled Dummy, so that path is probably exercised in practice. And fInit is set only after all children exist, so an exception thrown by the provider halfway through still leaves the element marked as not loaded. I also keep the raw Iterator loop, because the surrounding code uses raw collections and I would have to check the project's source level before relying on anything newer.

A test should pin behaviour, not structure. Over a temporary directory with one file and one subfolder, getFiles should hold one element and getFolders one, and calling either getter again, in either order, should not add duplicates. An element whose file system object is set only after a first getFiles call should load on the next call. An empty directory should give empty lists and count as loaded.

@@ -1,6 +1,5 @@
 package com.ibm.etools.mft.quickstartwizards.wsdlandxsd;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +16,9 @@
  */
 public class ChildAwareFileSystemElement extends FileSystemElement {
 
+	/** Answers the children, label and kind of the underlying file system objects. */
+	private static final FileSystemStructureProvider PROVIDER = FileSystemStructureProvider.INSTANCE;
+
 	/**
 	 * Set only after a successful init. While the file system object is null, init runs again on
 	 * every getFiles or getFolders call.
@@ -28,13 +30,20 @@
 		super(name, parent, isDirectory);
 	}
 
+	/**
+	 * Loads the children of this element unless that has already been done.
+	 */
+	private void ensureInitialized() {
+		if (!fInit) init();
+	}
+
 	public AdaptableList getFiles() {
-		if (!fInit) init();
+		ensureInitialized();
 		return super.getFiles();
 	}
 	
 	public AdaptableList getFolders() {
-		if (!fInit) init();
+		ensureInitialized();
 		return super.getFolders();
 	}
 	
@@ -50,25 +59,26 @@
 		if (fso == null)
 			return;
 		
-		List children = null;
-		children = FileSystemStructureProvider.INSTANCE.getChildren(fso);
-		if (children == null)
-		{
-			// A null result from the provider is treated as an empty directory.
-			children = new ArrayList(1);
+		List children = PROVIDER.getChildren(fso);
+		// A null result from the provider is treated as an empty directory.
+		if (children != null) {
+			for (Iterator iter = children.iterator(); iter.hasNext();) {
+				createChild(iter.next());
+			}
 		}
-		
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			String label = FileSystemStructureProvider.INSTANCE.getLabel(element);
-			// The new element is not kept in a local list; it is attached to this element through
-			// the parent passed to its constructor.
-			ChildAwareFileSystemElement child = 
-				new ChildAwareFileSystemElement(label, this, FileSystemStructureProvider.INSTANCE.isFolder(element));
-			// Each child keeps its own file system object, so it can load its own children lazily
-			// the same way.
-			child.setFileSystemObject(element);
-		}		
 		fInit = true;
 	}
+
+	/**
+	 * Creates the child element for the given file system object. The new element is not returned;
+	 * it is attached to this element through the parent passed to its constructor.
+	 */
+	private void createChild(Object childObject)
+	{
+		ChildAwareFileSystemElement child =
+			new ChildAwareFileSystemElement(PROVIDER.getLabel(childObject), this, PROVIDER.isFolder(childObject));
+		// Each child keeps its own file system object, so it can load its own children lazily
+		// the same way.
+		child.setFileSystemObject(childObject);
+	}
 }
